The item-status handling in PlaybackCallback is hard to follow and repeats itself. The bundle's playbackState is read into a local at the top of the status branch, but that local is never used: each branch reads the same key again with the same default. The 500 ms repoll is written out three times in two styles, and the end-of-playback check is split across two nested ifs. The play-failure and status-failure paths of onError share one switch. I want this logic simplified so each decision reads in one place, with exactly the same states, errors and poll timing as today.

The callback handles two kinds of reply, chosen by `flag`. The status side, in the `default` branch of `onResult` and in `onError`, carries most of the weight. At its top it reads `playbackState` from `data.asBundle()` with `MediaItemStatus.PLAYBACK_STATE_ERROR` as the default. That local is then ignored. The 2001 case reads the key again into `currentState`. The 201 case reads it a third time inline, and the 203 case a fourth time. All of these reads use the same key, the same default and the same bundle, so they must give the same number. A reader still has to check each one to be sure of that.

The repeated reads are the main awkwardness. They suggest the value might differ between branches when it cannot. They also make each condition longer than it needs to be. In the 2001 branch the double negation hides what the branch does. It checks not playing, then paused, then not buffering, and only then pauses. Put plainly, paused sets 206, playing or buffering pauses the remote and polls again, and anything else stops.

The second duplication is the repoll. The status branch of `onResult` copies `statusPlayer.handler` and `statusPlayer.pauseRunnable` into the locals `handler` and `pollTask` just so two call sites can write `handler.postDelayed(pollTask, 500L)`. `onError` does the same thing longhand as `this.player.handler.postDelayed(this.player.pauseRunnable, 500L)`. That is three places that encode the poll interval and the target, in two styles. A future change to the interval would have to find all three.

I plan to give the repoll one home: a small private `schedulePoll()` that posts `pauseRunnable` on the player's handler after a private constant set to 500 ms. Every branch that polls again calls it. The locals `handler` and `pollTask` then go away. With them goes the only use of `android.os.Handler` in the file, so that import goes too. `PlayerTask` is in the same package and never needed an import. `schedulePoll()` reads `this.player.handler` and `this.player.pauseRunnable` when it runs, not when the switch starts. Nothing in between replaces those fields, and they are probably final on the player, so the runnable posted and the handler it is posted on stay the same.

The single read of `playbackState` stays where it is. Each branch compares against that local. In the 2001 case I state the logic directly: if paused, `setState(206)`; else if playing or buffering, `pauseRemote()` and `schedulePoll()`; then return in every case. This gives the same results for every possible value. Paused gives 206 and no poll. Playing and buffering pause and poll. Error, a missing key, or any other value returns without acting. The comment above the branch already describes this, so it stays true. I fold the inner comment about retrying the pause into the new else-if.

In the 203 case the nested ifs become one condition joined by `&&`. It checks a known duration above 0 and below 43200000, a position at or past `knownDuration - 10000`, and a buffering reply. When all hold it calls `setState(200)` and returns. Otherwise it breaks out to the shared repoll. The old code reached the same `break` whether the outer or the inner test failed, so merging them changes nothing. The evaluation order keeps the duration test first. None of the operands has side effects, so short-circuiting cannot change behaviour.

Take an example with `fixedState` at 180000 while `state` is 203 and `requestedState` is 2002. A buffering reply at contentPosition 175000 sets state 200 and does not repoll, both before and after. A buffering reply at 160000 falls below 170000. The old code fails the inner test, breaks, and posts `pollTask` after 500 ms. The new code fails the merged test, breaks, and calls `schedulePoll()`, which posts the same runnable after the same 500 ms. In both versions `fixedPosition` ends up as 160000, because that assignment stays as it is.

I also considered pulling each side of `onResult` into its own private method. That would give the status handling a name, but it would re-indent nearly every line of the method for no change in logic. The readability gain comes from the single read and the single repoll, not from moving the block. So I leave the switch in `onResult` alone.

`onError` is a different case. Its `switch (this.flag)` has a `case 0` of one call and a `default` holding the whole status-failure chain, which sits two levels deeper than it needs to. I turn it into an early return for the play failure. The `RemotePlayer.onRemotePlayFailed(this.player)` call and its comment about the 5 s watchdog stay the same. The status-error chain then sits at method level. It uses a local `statusPlayer` for the player, matching the name in `onResult`. It also tests `statusPlayer.retrying` inline instead of copying it into a one-use boolean first. The 2002 else branch calls `schedulePoll()`.

The outcomes in `onError` are unchanged. Under 2001 the only action is `pauseRemote()`, with no poll. Under 2002, if `retrying` is set and `SystemClock.elapsedRealtime()` has reached `retryDeadline`, the same log line is written and `reportError(408)` is called. Otherwise a poll is posted after 500 ms. Under 2003 `endSession()` runs. Anything else goes to `DebugLog.logUnexpectedState` with the tag "ItemStatusCallback failed". For example, with `retrying` true and the deadline passed, the 408 path runs both before and after. With `retrying` false, a poll is posted 500 ms later in both versions.

The class's public shape stays the same. The constructor, `flag`, `player`, `onResult` and `onError` keep their signatures. `RemotePlayer` builds its `failureRunnable` with flag 0 and its `releaseRunnable` with flag 1, and both still get the same branch choice. The new constant and helper are private, so nothing outside can come to depend on them. The file header's talk of reposting after 500 ms stays accurate, as do the inline comments about 500 ms.

A test should pin the status table, using a fake handler that records delayed posts. Under 2001 with playing or buffering it should see one pause and one post of `pauseRunnable` at 500 ms. With paused it should see state 206 and no post. With error or a missing key it should see neither. Under 2002 and state 201, a playing reply should clear `retrying`, send 272 only when the duration differs from `fixedState`, move to 203 and post. In state 203 it should cover the 170000 boundary for a 180000 duration, both sides of it, and a non-buffering reply past it. For `onError` it should cover the 408 deadline on both sides, and the 2001 case that must not post.

One edge case is worth stating. A bundle without `playbackState` reads as `PLAYBACK_STATE_ERROR` once instead of several times. That value matches none of the compared states, so under 2002 it still falls through to a repoll, and under 2001 it still stops quietly. It is the same as today.

@@ -11,7 +11,6 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 
 import androidx.mediarouter.media.MediaItemStatus;
@@ -24,6 +23,9 @@
 public final class PlaybackCallback extends RemotePlaybackClient.ItemActionCallback {
     public final int flag;
     public final RemotePlayer player;
+
+    // Delay between an item status reply and the next status poll.
+    private static final long POLL_INTERVAL_MS = 500L;
 
     public PlaybackCallback(RemotePlayer player, int mode) {
         this.flag = mode;
@@ -61,33 +63,25 @@
             default:
                 BaseBundle dataExtras = data.asBundle();
                 // A missing playbackState reads as PLAYBACK_STATE_ERROR, which matches none of the
-                // handled states.
+                // handled states. It is read once here and every branch below compares against it.
                 int playbackState = dataExtras.getInt("playbackState", MediaItemStatus.PLAYBACK_STATE_ERROR);
                 // A missing contentPosition gives -1, and the value is also kept in the player's
                 // fixedPosition.
                 int position = this.player.fixedPosition = (int) dataExtras.getLong("contentPosition", -1L);
                 RemotePlayer statusPlayer = this.player;
                 int state = statusPlayer.requestedState;
-                Handler handler = statusPlayer.handler;
-                PlayerTask pollTask = statusPlayer.pauseRunnable;
                 switch (state) {
                     case 2001:
                         // Playing and buffering pause the remote and poll again in 500 ms; paused
                         // sets 206 and stops polling; any other value stops polling.
-                        int currentState = dataExtras.getInt("playbackState", MediaItemStatus.PLAYBACK_STATE_ERROR);
-                        if (currentState != MediaItemStatus.PLAYBACK_STATE_PLAYING) {
-                            if (currentState == MediaItemStatus.PLAYBACK_STATE_PAUSED) {
-                                statusPlayer.setState(206);
-                                return;
-                            }
-                            if (currentState != MediaItemStatus.PLAYBACK_STATE_BUFFERING) {
-                                return;
-                            }
+                        if (playbackState == MediaItemStatus.PLAYBACK_STATE_PAUSED) {
+                            statusPlayer.setState(206);
+                        } else if (playbackState == MediaItemStatus.PLAYBACK_STATE_PLAYING
+                                || playbackState == MediaItemStatus.PLAYBACK_STATE_BUFFERING) {
+                            // Pausing is retried on every reply until the remote reports paused.
+                            statusPlayer.pauseRemote();
+                            schedulePoll();
                         }
-                        // Only playing or buffering reach this point, so pausing is retried on
-                        // every reply until the remote reports paused.
-                        statusPlayer.pauseRemote();
-                        handler.postDelayed(pollTask, 500L);
                         return;
                     case 2002:
                         // Under 2002 any state other than 201 or 203 skips straight to the repoll
@@ -96,7 +90,7 @@
                             case 201:
                                 // In state 201 a non-playing reply leaves the state unchanged and
                                 // keeps polling.
-                                if (dataExtras.getInt("playbackState", MediaItemStatus.PLAYBACK_STATE_ERROR) == MediaItemStatus.PLAYBACK_STATE_PLAYING) {
+                                if (playbackState == MediaItemStatus.PLAYBACK_STATE_PLAYING) {
                                     statusPlayer.retrying = false;
                                     int duration = ContentSource.durationToInt(dataExtras.getLong("contentDuration", -1L));
                                     // fixedState holds the last reported duration, so code 272 is
@@ -114,17 +108,17 @@
                                 // End detection needs a known duration under 43200000 ms. With
                                 // duration 180000, buffering at position 170000 or later
                                 // sets state 200.
-                                if (knownDuration > 0 && knownDuration < 43200000) {
-                                    if (position >= knownDuration - 10000 && dataExtras.getInt("playbackState", MediaItemStatus.PLAYBACK_STATE_ERROR) == MediaItemStatus.PLAYBACK_STATE_BUFFERING) {
-                                        statusPlayer.setState(200);
-                                        return;
-                                    }
+                                if (knownDuration > 0 && knownDuration < 43200000
+                                        && position >= knownDuration - 10000
+                                        && playbackState == MediaItemStatus.PLAYBACK_STATE_BUFFERING) {
+                                    statusPlayer.setState(200);
+                                    return;
                                 }
                                 break;
                         }
                         // Reached by both inner cases unless the end was detected, so polling
                         // continues while requestedState stays 2002.
-                        handler.postDelayed(pollTask, 500L);
+                        schedulePoll();
                         return;
                     case 2003:
                         statusPlayer.endSession();
@@ -137,33 +131,37 @@
 
     @Override
     public void onError(String error, int code, Bundle errorData) {
-        switch (this.flag) {
-            case 0:
-                // A failed play request goes to the same failure path that the 5 s watchdog in
-                // PlayerTask uses.
-                RemotePlayer.onRemotePlayFailed(this.player);
-                break;
-            default:
-                int currentState = this.player.requestedState;
-                if (currentState == 2001) {
-                    // Under 2001 the error only retries the pause and does not post another poll.
-                    this.player.pauseRemote();
-                } else if (currentState == 2002) {
-                    boolean retrying = this.player.retrying;
-                    // Error 408 only when retrying is set and elapsedRealtime has reached
-                    // retryDeadline; otherwise polls again in 500 ms.
-                    if (retrying && SystemClock.elapsedRealtime() >= this.player.retryDeadline) {
-                        Log2.info(RemotePlayer.TAG, "Item status FAILED. Play timeout reached: 10s");
-                        this.player.reportError(408);
-                    } else {
-                        this.player.handler.postDelayed(this.player.pauseRunnable, 500L);
-                    }
-                } else if (currentState == 2003) {
-                    // A pending release ends the session even when the status request failed.
-                    this.player.endSession();
-                } else {
-                    DebugLog.logUnexpectedState(currentState, RemotePlayer.TAG, "ItemStatusCallback failed");
-                }
+        if (this.flag == 0) {
+            // A failed play request goes to the same failure path that the 5 s watchdog in
+            // PlayerTask uses.
+            RemotePlayer.onRemotePlayFailed(this.player);
+            return;
+        }
+        RemotePlayer statusPlayer = this.player;
+        int currentState = statusPlayer.requestedState;
+        if (currentState == 2001) {
+            // Under 2001 the error only retries the pause and does not post another poll.
+            statusPlayer.pauseRemote();
+        } else if (currentState == 2002) {
+            // Error 408 only when retrying is set and elapsedRealtime has reached
+            // retryDeadline; otherwise polls again in 500 ms.
+            if (statusPlayer.retrying && SystemClock.elapsedRealtime() >= statusPlayer.retryDeadline) {
+                Log2.info(RemotePlayer.TAG, "Item status FAILED. Play timeout reached: 10s");
+                statusPlayer.reportError(408);
+            } else {
+                schedulePoll();
+            }
+        } else if (currentState == 2003) {
+            // A pending release ends the session even when the status request failed.
+            statusPlayer.endSession();
+        } else {
+            DebugLog.logUnexpectedState(currentState, RemotePlayer.TAG, "ItemStatusCallback failed");
         }
     }
+
+    // Posts the player's pauseRunnable again after POLL_INTERVAL_MS; every status branch that
+    // keeps polling goes through here.
+    private void schedulePoll() {
+        this.player.handler.postDelayed(this.player.pauseRunnable, POLL_INTERVAL_MS);
+    }
 }
